The X1 plan page tests open a second group's plans but never check which group the app asks the device about, and no check there ties a plan change to that group. A page that always addressed the first group could go unnoticed, and plans would end up in the wrong time window. Cover querying, deleting and adding plans in the second group.

In aGroupOpenedAgainAfterAnotherLoadsItsPlans the second group is expanded and a reply for group 1 is delivered straight away. The frames sent in between are never looked at: the bare sent() a little further down throws them away. The reply is fed in by the test itself, so it arrives whatever the page asked for. A page that queried group 0 again at that point would pass through these lines without complaint.

The group byte matters because it is the only thing in a plan frame that says where the plan belongs. A test that works only on the first group cannot tell a correctly passed index from a constant zero, since both give 00. Using slot 1 separates them. I want the query pinned in the existing case, where group 0 is already open, and a separate case that follows a deletion and an addition inside the second group.

For the query, I clear the sent frames after group 0's plans have arrived, expand group 1, and expect exactly aa5500020001000a0001. Suppose the page asks for aa5500020001000a0000 instead: under the present lines that frame is discarded and the run carries on, while the exact list now fails at once. The clearing step has to come before the expansion, otherwise the opening traffic and group 0's own query would be in the list too. The rest of that case, including the reply with 01 before the plan count, keeps its order.

The new case gives group 0 no plans and group 1 two, at 12:30 and 13:00, in a window from 12:00 to 14:59. Deleting the second plan should send a frame whose tail is 0001 and then 01: group 1, plan index 1. Adding a plan at 13:30 with 2.5 ml should send 0f0001, then 0d1e for the time and the encoded volume. A group stuck at zero would turn these into 0000 and 0f0000, and both exact lists would catch it. I also check the second plan's text before deleting, so the long press is known to act on the 13:00 plan.

The one delicate point is timing. An acknowledged deletion probably makes the page ask for the status again after a short delay, and that query could slip into the list checked for the addition. I therefore let 500 ms pass and drop whatever was sent before opening the editor. I prefer one case that deletes and then adds over a shared routine run for every slot, because the windows and picker values differ per group and literal frames are easier to compare with the protocol. Nothing in the app has to change for this, provided it already passes the group index through, which still has to be confirmed by running the tests.

@@ -526,7 +526,12 @@
         openPlanPage("0~<0~#A~*1~#B", status(10, 500, 400, 1, 0, group(8, 0, 11, 59, 1, 2, 0), group(12, 0, 14, 59, 1, 2, 1)));
         visible(groups.getChildAt(0).findViewById(R.id.iv_expand)).performClick();
         AppRun.deviceSends(reply(0x51, 0x0a, "0000000001" + hex(0, 9, 0) + f(2)));
+        later(20);
+        sent();
         visible(groups.getChildAt(1).findViewById(R.id.iv_expand)).performClick();
+        AppRun.idle();
+        // The query names group 1, although group 0 was open before it.
+        assertEquals(Arrays.asList("aa5500020001000a0001"), sent());
         // Group 1's reply carries 01 where group 0's carried 00, just before the plan count.
         AppRun.deviceSends(reply(0x51, 0x0a, "0000000101" + hex(0, 13, 0) + f(2)));
         later(20);
@@ -535,6 +540,40 @@
         visible(groups.getChildAt(0).findViewById(R.id.iv_expand)).performClick();
         AppRun.idle();
         assertEquals(Arrays.asList("aa5500020001000a0000"), sent());
+    }
+
+    @Test
+    public void plansOfTheSecondGroupAreDeletedAndAddedInThatGroup() {
+        openPlanPage("0~<0~#A~*1~#B", status(10, 500, 400, 1, 0, group(8, 0, 11, 59, 0, 0, 0), group(12, 0, 14, 59, 2, 3.5f, 1)));
+        visible(groups.getChildAt(1).findViewById(R.id.iv_expand)).performClick();
+        AppRun.deviceSends(reply(0x51, 0x0a, "0000000102" + hex(0, 12, 30) + f(2) + hex(1, 13, 0) + f(1.5f)));
+        later(20);
+        sent();
+
+        ListView plans = groups.getChildAt(1).findViewById(R.id.lv_item_plan);
+        assertEquals("13:00 1.5ml", plan(plans, 1));
+        plans.getOnItemLongClickListener().onItemLongClick(plans, plans.getChildAt(1), 1, 1);
+        visible(shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        AppRun.idle();
+        // Group 1, then the plan's index 1.
+        assertEquals(Arrays.asList("aa550003000100110001" + "01"), sent());
+        AppRun.deviceSends(reply(0x51, 0x11, "0000"));
+        // Whatever the page asks after the acknowledgement is dropped before the next step.
+        later(500);
+        sent();
+
+        visible(groups.getChildAt(1).findViewById(R.id.line_a_plan)).performClick();
+        AddSingleActivity single = next();
+        tap(single, R.id.rl_start_time);
+        TimePickerDialog time = shown(TimePickerDialog.class);
+        turn(time, R.id.options1, 13);
+        turn(time, R.id.options2, 30);
+        click(time, R.id.btnSubmit);
+        tap(single, R.id.rl_add);
+        enter(shown(CommonDialog.class), "2.5");
+        tap(single, R.id.tv_right);
+        // The new plan goes to group 1 as well, at 13:30 (0d 1e).
+        assertEquals(Arrays.asList("aa550008000100" + "0f0001" + "0d1e" + f(2.5f)), sent());
     }
 
     @Test
